When the side quest query itself fails, SideQuestListQuery never releases the statement it was given. The same happens if closing the cursor throws. The class promises that the statement is freed when a run ends, so a failed run should keep that promise too. The caller must still see the same failure, and successful runs must return what they return today.

The weakness is where the protected region begins. At present call obtains the cursor from DBUtil.query first and only then enters the try whose finally closes the cursor and releases the statement. If DBUtil.query throws, control leaves call before that try is entered, so statement.release() is never reached. The same finally has a second, smaller hole: _cursor.close() comes first, and if it throws, the release after it is skipped. The comment there claims release even when reading throws, which is true for reading but not for these two cases.

The statement exists before call starts, while the cursor exists only once the query has succeeded, so the two need separate lifetimes. I want an outer try in call that covers the query and everything after it and whose finally releases the statement, plus an inner one that owns only the cursor. Moving the query into the existing try would mean a nullable cursor and a check in the finally, and it would still leave the release behind a close that can throw. Nesting both blocks inside call would work, but it pushes the whole row loop one level deeper for no benefit. Handing the cursor to a private function that reads the rows and closes it gives the same nesting and leaves the reading code where it is.

Take a run where DBUtil.query throws an SQLiteException. Under the present lines the exception reaches the caller and release is called zero times. Under the new lines the same exception reaches the caller, but release runs once on the way out. Now take a run where the query succeeds but the "rowid" column is missing, so getColumnIndexOrThrow throws. Today the cursor is closed and then the statement is released, and the new lines do both in that same order, because the inner finally completes before the outer one.

The signature of call stays as it is, and nothing is caught, so failures are neither swallowed nor wrapped. observeAllSideQuests builds a fresh instance with a fresh query each time its block runs, so every failed query there leaves another statement unreleased today. Room's release hands a statement back for reuse, so the cost is probably lost pooling and held memory more than a visible fault. That is still worth closing, because the class takes on this duty itself. The remark about constructor order describes the row reading, so it moves with that code, and the remark about running once follows the release.

A test should pin down that the statement is released exactly once in three situations: when the query throws, when closing the cursor throws, and when the run succeeds. In the first it should also check that the original exception comes out unchanged. For the successful run it should check that the cursor is closed before the release and that the rows still come back in cursor order.

@@ -15,12 +15,26 @@
     val statement: RoomSQLiteQuery
 ) : Callable<MutableList<SideQuest>?> {
     /**
-     * Returns an empty list, never null, when no rows match. The constructor takes rowid, level,
-     * name, isChecked, which differs from the lookup order above.
+     * Returns an empty list, never null, when no rows match. The statement is released however
+     * the run ends, including when DBUtil.query throws before there is a cursor to read.
      */
     override fun call(): MutableList<SideQuest>? {
-        // false is passed for maybeCopy, so DBUtil.query is not asked to copy the cursor.
-        val _cursor: Cursor = DBUtil.query(dao.__db, statement, false)
+        try {
+            // false is passed for maybeCopy, so DBUtil.query is not asked to copy the cursor.
+            val _cursor: Cursor = DBUtil.query(dao.__db, statement, false)
+            return readSideQuests(_cursor)
+        } finally {
+            // By now any cursor has been closed. The statement is gone after this, so this
+            // callable runs once.
+            statement.release()
+        }
+    }
+
+    /**
+     * Reads every row of _cursor and closes it before returning or throwing. The SideQuest
+     * constructor takes rowid, level, name, isChecked, which differs from the lookup order below.
+     */
+    private fun readSideQuests(_cursor: Cursor): MutableList<SideQuest> {
         try {
             // These indexes are fetched once before the loop and reused for every row.
             val _cursorIndexOfRowid: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid")
@@ -57,9 +71,8 @@
             // The rows keep the order in which the query returned them.
             return _result
         } finally {
+            // Only the cursor is freed here. call releases the statement, even if close throws.
             _cursor.close()
-            // The statement is released even if reading throws, so this callable runs once.
-            statement.release()
         }
     }
 }
